Copying a time-based code from the active token list switches to the upcoming code whenever fewer than four seconds remain in the interval. That window is fixed in the adapter. Users who paste slowly, for example into another device or a remote session, want a wider window. Users whose target site rejects a code that is not yet valid want the switch turned off entirely. The adapter should let its owner choose this window, with zero meaning "always copy the current code". The existing four-second behaviour should stay the default, so nothing changes for current screens.

Today `copyToClipboard` takes `mTokenModel.getCode()`. It replaces that with `mTokenModel.getNextCode()` only when the token type is `MainTokenType.TOTP` and `getTimeRemaining()` is below the literal 4000. The only explanation is the short comment about being close to the end of the interval. The number is not named, not documented and cannot be reached from outside. The fragment that owns the adapter has no way to tune it. It can only build the adapter and ask it for counts and sort orders.

The owner needs to set this window, so I want the value held per adapter instance rather than as a constant compiled into the condition. I keep a public constant, `DEFAULT_NEXT_CODE_THRESHOLD_MILLIS`, set to 4000, and a private field `nextCodeThresholdMillis` initialised from it. An adapter that nobody configures then behaves exactly as it does now. A setter and a getter expose the field. The getter lets a settings screen read back the current value without keeping its own copy.

I considered a constructor parameter instead. The fragment already calls the three-argument constructor, and that call has to keep compiling and keep the same behaviour. A new overload would push the decision into construction time, while a preference can change while the list is alive. A plain setter fits better, and the other lines of the adapter already follow the mutable-setting pattern through `setResetMapOnCursorChange`. The constructor stays untouched.

Turning the feature off needs an explicit meaning rather than a side effect. If zero were simply plugged into `getTimeRemaining() < 0`, whether it disables the switch would depend on the model never reporting a negative remainder. That is probably true, but it is not something this class controls. So the condition checks `nextCodeThresholdMillis > 0` first. Zero then always means "copy the current code", whatever the model returns. Negative values carry no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and does not quietly clamp them. A wrong value then surfaces at the call site instead of as odd clipboard contents later. I keep the field as a `long` so the comparison works whether `getTimeRemaining` returns an int or a long.

Some examples. Take a TOTP token with 3000 ms remaining. Today 3000 < 4000, so the next code is copied. With the default threshold the new condition gives the same result. With the threshold set to 0 the guard fails, and the current code is copied. Now take 8000 ms remaining. Today 8000 is not below 4000, so the current code is copied. With the threshold set to 10000 the next code is copied, which is what a slow paster wants. HOTP tokens never enter the branch, before or after, because the type check stays in the same condition.

One edge I leave to the caller is a threshold at or above the token's interval length. The remainder is probably always smaller than the period, so the next code would be copied every time. That is a legal, if odd, choice. Validating it here would need per-token period knowledge that `copyToClipboard` does not use today, and the threshold is set once for all rows. I document the unit and the meaning of zero on the field and on the setter. The inline comment in `copyToClipboard` is updated so it no longer implies a fixed window.

Nothing else in the adapter reads this value. Counter bumps, archiving, deletion, sharing and the sort-order save are unaffected, and `TokenClipboardUtil.copy` is still called with the same label and a code chosen the same way by default. Callers see two new public methods and one new public constant. No existing signature or return value changes, and nothing is stored, so saved tokens are not touched.

A test should cover several cases. With the default threshold, a TOTP model with 3999 ms remaining copies the next code and one with 4000 ms copies the current code, which keeps the strict comparison at the same boundary as today. With the threshold at zero, even 1 ms remaining copies the current code. A raised threshold moves the boundary accordingly. An HOTP model always copies its current code. A negative argument to the setter throws and leaves the previous threshold in place.

@@ -37,6 +37,12 @@
 
 public class ActiveTokenCreateAdapter extends TokenReorderAdapter<ActiveTokenViewHolder> implements TokenCreateActionListener {
 
+    /**
+     * Default window, in milliseconds before a TOTP code expires, in which copying hands out the
+     * next code instead of the current one.
+     */
+    public static final long DEFAULT_NEXT_CODE_THRESHOLD_MILLIS = 4000;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final Picasso imgViewPicasso;
@@ -46,6 +52,11 @@
      * the adapter.
      */
     private final TreeSet<Long> treeSetNoAppIconCatch = new TreeSet<>();
+    /**
+     * How close to the end of a TOTP interval, in milliseconds, a copy switches to the upcoming
+     * code. Zero turns the switch off so the current code is always copied.
+     */
+    private long nextCodeThresholdMillis = DEFAULT_NEXT_CODE_THRESHOLD_MILLIS;
 
     public ActiveTokenCreateAdapter(Context context, TokenChangeListener tokenChangeListener, Cursor tokenCursor) {
         super(context, tokenCursor);
@@ -94,8 +105,10 @@
     @Override
     public void copyToClipboard(TokenModel mTokenModel, int position) {
         String code = mTokenModel.getCode();
-        // close to the end of the interval, copy the upcoming code instead
-        if (mTokenModel.getType() == MainTokenType.TOTP && mTokenModel.getTimeRemaining() < 4000) {
+        // close to the end of the interval, copy the upcoming code instead; a threshold of zero
+        // disables this and always copies the current code
+        if (nextCodeThresholdMillis > 0 && mTokenModel.getType() == MainTokenType.TOTP
+                && mTokenModel.getTimeRemaining() < nextCodeThresholdMillis) {
             code = mTokenModel.getNextCode();
         }
         TokenClipboardUtil.copy(context, mTokenModel.getLabel(), code);
@@ -147,6 +160,21 @@
         }
     }
 
+
+    /**
+     * Sets how many milliseconds before a TOTP code expires a copy should hand out the next code
+     * instead of the current one. Pass zero to always copy the current code.
+     */
+    public void setNextCodeThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        this.nextCodeThresholdMillis = thresholdMillis;
+    }
+
+    public long getNextCodeThresholdMillis() {
+        return nextCodeThresholdMillis;
+    }
 
     public int getTokenCount() {
         // Returns zero when no cursor is attached, so callers need no null check.
